The account reply carries the terms version a user must accept and the one they last accepted, but it offers only the two raw strings. Any code that wants to know whether acceptance is still outstanding has to compare them itself, and once the user accepts, there is no simple way to get the reply as it now stands.

Let the terms say whether the required version is accepted. Let a reply be turned into one recording a given version as accepted, with everything else kept, and the same reply returned if that version is already recorded. Decoding and existing callers must stay unaffected.

Terms is a pair of final strings, requiredVersion and acceptedVersion, and nothing at those declarations says how they relate. The pair exists to answer one question, whether the user still has something to accept, yet the class leaves the answer to whoever holds it. TermsScreen already pulls terms out of a response, so at least one screen works with this object directly. A rule that belongs to the data should sit beside the data.

The second half of the need is what happens after acceptance. All fields of the reply are final, and the constructor at the bottom takes an int mask ahead of the four values. Code that wants the same account with a newer accepted version must know that 11 is the required mask and that units has its own bit. That is decoding knowledge, and it should not leak into a screen that only wants to record an acceptance.

For the question itself I want plain equality between the two strings. Nothing in these fields says that a version is a number or a date, so treating a larger one as good enough would be a guess. With requiredVersion "3" and acceptedVersion "2", a caller today gets two strings and no verdict; with isAccepted the answer is false. With "3" and "3" it is true. With acceptedVersion null it is false, because Intrinsics.areEqual accepts a null operand and a null does not equal "3".

Equality also means that an accepted "4" against a required "3" counts as outstanding. That looks odd if versions only ever rise, but it is the honest reading of a reply that names one required version, and the comment on the method should state it. If the service ever promises an ordering, this is the single place to revisit. Whether TermsScreen applies the same rule today still has to be checked before it is moved over to the new method.

For recording an acceptance, I considered a method without arguments that simply copies requiredVersion across. It is shorter, but it can be wrong: the reply may be refreshed while the user is reading, so the version they agreed to need not be the one now required. Taking the version as an argument avoids that. If the screen showed "3" and the current reply requires "4", recording "3" gives terms with "4" and "3", and isAccepted stays false. The method without an argument would claim the user had accepted "4".

The operation has two levels. Terms gets withAcceptedVersion, which keeps requiredVersion and replaces the other string. MeResponse gets withAcceptedTerms, which asks its terms for that result and carries user, tenant and units over by reference. Callers hold a MeResponse, so the outer method is the one they would normally use, while the inner one keeps knowledge of the Terms fields inside Terms. The units list in particular is passed along as it is, so a reply holding the default list still holds that same list afterwards.

To build the results I could call the existing constructors with every bit set, 3 for Terms and 15 for the reply. It would work, since 3 & 1 is 1 and 15 & 11 is 11, but it pretends that a decode took place and plants two more magic numbers. A private constructor without a mask, one in each class, is clearer. The parameter counts differ from the public ones, so no present call becomes ambiguous, and the public constructors keep their signatures and checks. The opening comment says that each constructor checks the required bits, which stops being true, so it has to distinguish the public constructors from the private ones.

If the version is already recorded, both methods return the object they were called on. For "3" and "3", withAcceptedTerms("3") hands back the same reply, so a state holder that receives it sees no new value. Passing null is not rejected: acceptedVersion may legitimately be null, and the result simply reads as not accepted. I see no reason for a special case there.

None of this touches what is read or written. The new members are ordinary methods and constructors, and the serializers here work from explicitly named elements, so a derived reply should encode through the same path as a decoded one. A round trip of a derived reply is still worth a test, because it would catch a field dropped on the way.

Tests should pin isAccepted for an equal, a different and a null accepted version. For withAcceptedTerms, they should start from a reply requiring "3" with nothing accepted, record "3", and check that isAccepted turns true, that user, tenant and units are the same instances, and that the starting reply still has null. Two more cases matter: recording "3" when "4" is required leaves acceptance outstanding, and recording the version already held returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Models the current-account reply (a user, a tenant, a list of units and a terms record) with a
  * kotlinx.serialization serializer for each type that encodes and decodes by element index.
- * Decoding records each element it sees as a bit in an int mask, and each constructor checks the
- * required bits before assigning. A missing optional element becomes null, or t_2.d for units. The
+ * Decoding records each element it sees as a bit in an int mask, and each public constructor checks
+ * the required bits before assigning. The private constructors take no mask; they build replies
+ * derived in memory, such as one with a newly accepted terms version. When decoding, a missing
+ * optional element becomes null, or t_2.d for units. The
  * outer serializer delegates element 0 to AccountUser's serializer, elements 1 and 3 to the nested
  * Tenant and Terms serializers, and element 2 to a list serializer over UnitRef. Encoding skips an
  * optional element at its default unless beginStructure.x returns true.
@@ -48,6 +50,19 @@
      */
     public final List units;
     public final Terms terms;
+
+    /**
+     * Returns this reply as it stands once the user has accepted the given terms version. user,
+     * tenant and units are carried over as they are. When that version is already recorded, the
+     * result is this same object.
+     */
+    public final MeResponse withAcceptedTerms(String version) {
+        Terms updated = this.terms.withAcceptedVersion(version);
+        if (updated == this.terms) {
+            return this;
+        }
+        return new MeResponse(this.user, this.tenant, this.units, updated);
+    }
 
     /**
      * A tenant with required tenantId and name and an optional kind; kind is also the input to
@@ -230,6 +245,27 @@
         public final String requiredVersion;
         public final String acceptedVersion;
 
+        /**
+         * True when the accepted version is exactly the required one. Versions are compared as
+         * plain strings without any ordering, so every other accepted version, and null, counts as
+         * still outstanding.
+         */
+        public final boolean isAccepted() {
+            return Intrinsics.areEqual(this.acceptedVersion, this.requiredVersion);
+        }
+
+        /**
+         * Returns these terms with the given version recorded as accepted, or this object when that
+         * version is already recorded. requiredVersion is kept, so the result is still outstanding
+         * if the given version is not the required one.
+         */
+        public final Terms withAcceptedVersion(String version) {
+            if (Intrinsics.areEqual(this.acceptedVersion, version)) {
+                return this;
+            }
+            return new Terms(this.requiredVersion, version);
+        }
+
         public static final class Companion {
             public final KSerializer serializer() {
                 return $serializer.INSTANCE;
@@ -322,6 +358,12 @@
                 pluginGeneratedSerialDescriptor.addElement("acceptedVersion", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
+        }
+
+        // For terms derived from existing ones; both values are known, so there is no mask to check
+        private Terms(String requiredVersion, String acceptedVersion) {
+            this.requiredVersion = requiredVersion;
+            this.acceptedVersion = acceptedVersion;
         }
 
         public Terms(int seen, String requiredVersion, String acceptedVersion) {
@@ -511,6 +553,14 @@
         }
     }
 
+    // For replies derived from an existing one; all four values are known, so there is no mask
+    private MeResponse(AccountUser accountUser, Tenant tenant, List list, Terms terms) {
+        this.user = accountUser;
+        this.tenant = tenant;
+        this.units = list;
+        this.terms = terms;
+    }
+
     // user, tenant and terms (bits 0, 1 and 3) are required; units defaults to an empty list
     public MeResponse(int i, AccountUser accountUser, Tenant tenant, List list, Terms terms) {
         // With i = 7 (no terms), 7 & 11 is 3, so M.e runs. With i = 11 the check passes, and units
